The payment section of the order payload is built by one long switch in getOrderPayments that serializes every payment type inline. The same placeholder card fields are typed out by hand in four branches, and the card, wallet and browser-info branches each carry a long block of field writes with their own casts. This makes the branches hard to compare, and adding a payment type is likely to drift from the existing layouts. The switch should become a short dispatch with one routine per payment shape. Every payment object must keep exactly the keys, values, key order and failure behaviour it has today, since the e-commerce service consumes this payload.

Right now getOrderPayments does everything for the Payments array in one method. For each payment it writes Type from getTypeOfPayment().getName(), writes Amount only when the amount is greater than zero, and then enters a switch whose branches write the remaining fields inline. The credit-card branch casts to CreditCardPayment and writes ten or so properties. The wallet branch casts to PayPalPayment and builds a nested Wallet object. The gift-card branch writes two fields. The two browser-info branches serialize BrowserInfo and PaymentMethod through the context. The remaining branches write rows of empty strings.

The awkward part is those empty strings. The door branch writes Number, CardType and Expiration as "". The payment-manager branch with the tip, the one with fixed type "wow", and the wallet branch all begin with those same three lines in that same order. After that, the two payment-manager branches write identical sequences (SecurityCode, PostalCode, ProviderID, OTP as "", then gpmPaymentType, then PaymentMethodID as ""). They differ only in the gpmPaymentType literal and in whether a tip follows. Since the text is copied rather than shared, the next person who adds a field to one layout has to find every copy. Nothing in the code ensures the copies stay identical.

I want getOrderPayments to stay the place that decides, per type, what gets written, but to do it through named helpers. The switch shrinks to one or two calls per case. Each helper holds one payment shape. The structure I settle on is one helper for the three shared empty card fields, one for the payment-manager layout taking the gpmPaymentType string, one each for credit card, gift card and the wallet payment, and one for the browser-info payments. The door case then needs no helper of its own, because it is just the three empty card fields.

The hard constraint is that the payload must not change at all. Gson's JsonObject keeps insertion order, and a second addProperty with the same key replaces the value but keeps the key's first position. So the order of calls inside each helper has to reproduce the order of the current branch exactly, not just the set of keys. That rules out a more aggressive merge. The browser-info branch writes Expiration before Number, so it cannot use the shared empty-card-field helper, which writes Number first. It keeps its own explicit lines. The wallet branch writes its real postal code where the payment-manager layout writes "", and it has no PaymentMethodID. So it reuses only the three-field helper and writes the rest itself.

I also considered a single table-driven helper that takes a map of key to value per type. It would make the empty-field layouts look uniform. It would also hide the casts and the per-type getters, which are the parts that matter most when reading the credit-card and wallet shapes. Plain methods are closer to how the rest of the class is written, with small private add-something helpers that each own one nested section. I keep them private static, like addTipIfNeeded, because none of them needs instance state.

The casts move to the dispatch lines, for example addCreditCardPaymentFields(jsonPayment, (CreditCardPayment) orderPayment). The ClassCastException for a payment whose enum type does not match its subclass is therefore thrown at the same moment as today, before any type-specific field is written. The helpers then take the concrete subclass as their parameter type, which documents what each shape expects. The method's Javadoc, which says the casts live inside the switch, has to be reworded to say they happen at the dispatch.

The other failure modes also stay put. In the credit-card helper, getCardType().getName() is still read without a check, so a null card type still throws a NullPointerException. In the wallet helper, getPayPalWallet() is still dereferenced three times without a check. In the browser-info helper, the two context.serialize calls run in the same order as now, and each getAsJsonObject still throws IllegalStateException for a non-object such as JSON null. Both calls happen before either value is added to jsonPayment, exactly as in the current branch. The final addProperty(TYPE, getType()) still overwrites the enum-derived Type written at the top of the loop.

The wallet branch has an inline copy of the positive-tip rule: NumberUtil.isPositive(payPalPayment.getTipAmount()) followed by addProperty(CARD_TIPS_AMOUNT, ...). That is the same rule that addTipIfNeeded implements for any Payment. The helper can call addTipIfNeeded(payPalPayment, jsonPayment) at the same position, after Token and before DeviceData. The subclass getter is probably the inherited Payment getter, so the value is the same. That assumption is worth confirming when compiling. The Javadoc on addTipIfNeeded currently names the branches that share it. I reword it to say it serves every payment type that can carry a tip, which stays true after the wallet helper starts using it.

Two worked examples show that nothing changes. A DOOR_DEBIT payment with amount 20.0 today produces Type (the enum name), Amount 20.0, Number "", CardType "", Expiration "". After the rewrite the loop writes the same Type and Amount, and the door case calls the empty-card-field helper, which writes Number, CardType and Expiration as "" in that order. The object is identical.

A VISA_CYBERSOURCE payment with amount 0 and a tip of 3 today produces Type, then no Amount because 0 is not greater than 0, then Number, CardType, Expiration, SecurityCode, PostalCode, ProviderID and OTP all as "", gpmPaymentType "visacybersource", PaymentMethodID "", and TipAmount 3, assuming isPositive accepts 3 as it presumably does. After the rewrite, the payment-manager helper writes the first three through the shared helper and the rest in the same order, and addTipIfNeeded runs after it in the case. The keys and order match. The WOW case goes through the same helper with "wow" and no tip call, so its object ends at PaymentMethodID as before.

For a PAY_PAL payment with postal code "12345", token "t" and a tip of 0, both versions write Number, CardType, Expiration and SecurityCode as "", PostalCode "12345", ProviderID, OTP and gpmPaymentType as "", Token "t", no TipAmount, then DeviceData and the Wallet object with Type, PaypalEmail and BackingCardNumber.

Several things stay as they are. The early return that gives an empty array for a null list stays. The Amount rule and the default branch stay. So does the signature of getOrderPayments and everything in serialize. OrderDTOSerializer is registered on the shared Gson as the OrderDTO adapter, and that registration does not care how the payment section is built internally. The per-case comments in the switch move onto the helpers' Javadoc where they describe shape rather than dispatch. That includes the note that getCardType must be non-null, the note that the wallet must be non-null, and the note about the overwritten Type.

A test for this should fix the payload, not the structure. For each enum value that has a branch, it should build a payment with distinctive field values and assert the exact ordered key list and values of the resulting object, including the absent Amount at zero and the absent TokenType when blank. It should also assert that a browser-info payment whose BrowserInfo serializes to null still throws IllegalStateException, and that a credit-card enum on a gift-card instance still throws ClassCastException.

@@ -362,6 +362,28 @@
   }
 
   /**
+   * Lays out a payment that embeds BrowserInfo and PaymentMethod objects built by the context.
+   * getAsJsonObject throws IllegalStateException if either serializes to something other than an
+   * object, such as JSON null; both are serialized before anything is added to the payment.
+   * Expiration is written before Number here, unlike the shared empty card fields. The final Type
+   * overwrites the one written from the enum name, so these payments are sent with getType's value.
+   */
+  private static void addBrowserPaymentFields(final JsonObject jsonPayment, final Payment payment,
+      final JsonSerializationContext context) {
+    final JsonObject browserInfo = context.serialize(payment.getBrowserInfo(), BrowserInfo.class)
+        .getAsJsonObject();
+    final JsonObject paymentMethod = context.serialize(payment.getPaymentMethod(), PaymentMethod.class)
+        .getAsJsonObject();
+    jsonPayment.add(BROWSER_INFO, browserInfo);
+    jsonPayment.add(PAYMENT_METHOD, paymentMethod);
+    jsonPayment.addProperty(CARD_EXPIRATION, "");
+    jsonPayment.addProperty(NUMBER, "");
+    jsonPayment.addProperty(GPM_PAYMENT_TYPE, payment.getGpmPaymentType());
+    jsonPayment.addProperty(SUB_TYPE, payment.getSubType());
+    jsonPayment.addProperty(TYPE, payment.getType());
+  }
+
+  /**
    * Writes one JSON object per coupon under Coupons. The key is left out when
    * CollectionUtil.isEmpty reports the list empty.
    */
@@ -403,6 +425,47 @@
   }
 
   /**
+   * Writes the card details of a credit-card payment. getCardType must be non-null, since its name
+   * is read without a check. TokenType is optional and omitted when blank, while Token is always
+   * written.
+   */
+  private static void addCreditCardPaymentFields(final JsonObject jsonPayment,
+      final CreditCardPayment creditCardPayment) {
+    jsonPayment.addProperty(CARD_ID, creditCardPayment.getCardId());
+    jsonPayment.addProperty(CARD_FLAG_TYPE, creditCardPayment.getCardType().getName());
+    // The expiration string is produced by OrderUtil from the credit-card payment rather than read
+    // directly from a single field.
+    jsonPayment.addProperty(CARD_EXPIRATION, OrderUtil.getCardExpiration(creditCardPayment));
+    jsonPayment.addProperty(NUMBER, creditCardPayment.getCardNumber());
+    jsonPayment.addProperty(CARD_ZIP_CODE, creditCardPayment.getPostalCode());
+    jsonPayment.addProperty(CARD_SECURITY_CODE, creditCardPayment.getCvvNumber());
+    jsonPayment.addProperty(TOKEN, creditCardPayment.getToken());
+    if (StringUtil.isNotBlank(creditCardPayment.getTokenType())) {
+      jsonPayment.addProperty(TOKEN_TYPE, creditCardPayment.getTokenType());
+    }
+    addTipIfNeeded(creditCardPayment, jsonPayment);
+  }
+
+  /**
+   * Writes Number, CardType and Expiration as empty strings, in that order. Payment types that
+   * carry no card details of their own start their card fields this way.
+   */
+  private static void addEmptyCardFields(final JsonObject jsonPayment) {
+    jsonPayment.addProperty(NUMBER, "");
+    jsonPayment.addProperty(CARD_FLAG_TYPE, "");
+    jsonPayment.addProperty(CARD_EXPIRATION, "");
+  }
+
+  /**
+   * Gift cards send only the card number and the PIN; the PIN goes out under the SecurityCode key.
+   */
+  private static void addGiftCardPaymentFields(final JsonObject jsonPayment,
+      final GiftCardPayment giftCardPayment) {
+    jsonPayment.addProperty(NUMBER, giftCardPayment.getCardNumber());
+    jsonPayment.addProperty(CARD_SECURITY_CODE, giftCardPayment.getPin());
+  }
+
+  /**
    * Adds DeliveryHotspot only for a non-null hotspot. Its id goes under "Id", which differs in
    * case from the coupon "ID" constant.
    */
@@ -488,6 +551,21 @@
   }
 
   /**
+   * Lays out a payment completed by the payment manager: every card field is empty and only the
+   * payment-manager type carries a value. Any tip is left to the caller.
+   */
+  private static void addPaymentManagerFields(final JsonObject jsonPayment,
+      final String gpmPaymentType) {
+    addEmptyCardFields(jsonPayment);
+    jsonPayment.addProperty(CARD_SECURITY_CODE, "");
+    jsonPayment.addProperty(CARD_ZIP_CODE, "");
+    jsonPayment.addProperty(PROVIDER_ID, "");
+    jsonPayment.addProperty(OTP, "");
+    jsonPayment.addProperty(GPM_PAYMENT_TYPE, gpmPaymentType);
+    jsonPayment.addProperty(PAYMENT_METHOD_ID, "");
+  }
+
+  /**
    * Wraps only the loyalty-customer flag in a Loyalty object, and only when getPricePlaceLoyalty
    * returns non-null.
    */
@@ -543,8 +621,8 @@
   }
 
   /**
-   * Adds TipAmount only when NumberUtil.isPositive accepts the tip. It is shared by the
-   * credit-card and Visa Cybersource branches.
+   * Adds TipAmount only when NumberUtil.isPositive accepts the tip. It is shared by every payment
+   * type that can carry a tip.
    */
   private static void addTipIfNeeded(final Payment payment, final JsonObject jsonPayment) {
     if (NumberUtil.isPositive(payment.getTipAmount())) {
@@ -593,9 +671,33 @@
   }
 
   /**
+   * Lays out a wallet payment: empty card fields except the postal code, then the token, a
+   * positive tip, the device data and a nested Wallet object. The wallet must be non-null, because
+   * its type, email and backing card number are read without a null check.
+   */
+  private static void addWalletPaymentFields(final JsonObject jsonPayment,
+      final PayPalPayment payPalPayment) {
+    addEmptyCardFields(jsonPayment);
+    jsonPayment.addProperty(CARD_SECURITY_CODE, "");
+    jsonPayment.addProperty(CARD_ZIP_CODE, payPalPayment.getPostalCode());
+    jsonPayment.addProperty(PROVIDER_ID, "");
+    jsonPayment.addProperty(OTP, "");
+    jsonPayment.addProperty(GPM_PAYMENT_TYPE, "");
+    jsonPayment.addProperty(TOKEN, payPalPayment.getToken());
+    addTipIfNeeded(payPalPayment, jsonPayment);
+    jsonPayment.addProperty(DEVICE_DATA, payPalPayment.getDeviceData());
+    final JsonObject payPalWalletJson = new JsonObject();
+    payPalWalletJson.addProperty(TYPE, payPalPayment.getPayPalWallet().getType());
+    payPalWalletJson.addProperty(PAYPAL_EMAIL, payPalPayment.getPayPalWallet().getPaypalEmail());
+    payPalWalletJson.addProperty(BACKING_CARD_NUMBER,
+        payPalPayment.getPayPalWallet().getBackingCardNumber());
+    jsonPayment.add(WALLET, payPalWalletJson);
+  }
+
+  /**
    * Builds one JSON object per payment. Every object starts with Type and an optional Amount; the
-   * switch then adds fields for that payment's type. Casts inside the switch rely on the enum type
-   * matching the payment's subclass, and a mismatch throws ClassCastException.
+   * switch then hands the object to the helper for that payment's type. Casts at the dispatch rely
+   * on the enum type matching the payment's subclass, and a mismatch throws ClassCastException.
    */
   private JsonArray getOrderPayments(final List<Payment> payments,
       final JsonSerializationContext context) {
@@ -613,114 +715,31 @@
       }
       switch (orderPayment.getTypeOfPayment()) {
         case CREDIT_CARD:
-          final CreditCardPayment creditCardPayment = (CreditCardPayment) orderPayment;
-          jsonPayment.addProperty(CARD_ID, creditCardPayment.getCardId());
-          // getCardType must be non-null here, since its name is read without a check.
-          jsonPayment.addProperty(CARD_FLAG_TYPE, creditCardPayment.getCardType().getName());
-          // The expiration string is produced by OrderUtil from the credit-card payment rather
-          // than read directly from a single field.
-          jsonPayment.addProperty(CARD_EXPIRATION, OrderUtil.getCardExpiration(creditCardPayment));
-          jsonPayment.addProperty(NUMBER, creditCardPayment.getCardNumber());
-          jsonPayment.addProperty(CARD_ZIP_CODE, creditCardPayment.getPostalCode());
-          jsonPayment.addProperty(CARD_SECURITY_CODE, creditCardPayment.getCvvNumber());
-          jsonPayment.addProperty(TOKEN, creditCardPayment.getToken());
-          // TokenType is optional and omitted when blank, while Token above is always written.
-          if (StringUtil
-              .isNotBlank(creditCardPayment.getTokenType())) {
-            jsonPayment.addProperty(TOKEN_TYPE,
-                creditCardPayment.getTokenType());
-          }
-          addTipIfNeeded(creditCardPayment, jsonPayment);
+          addCreditCardPaymentFields(jsonPayment, (CreditCardPayment) orderPayment);
           break;
-        // PayPal payments carry empty strings for the card fields, plus the postal code, token,
-        // device data and a nested Wallet object.
         case PAY_PAL:
-          final PayPalPayment payPalPayment = (PayPalPayment) orderPayment;
-          jsonPayment.addProperty(NUMBER, "");
-          jsonPayment.addProperty(CARD_FLAG_TYPE, "");
-          jsonPayment.addProperty(CARD_EXPIRATION, "");
-          jsonPayment.addProperty(CARD_SECURITY_CODE, "");
-          jsonPayment.addProperty(CARD_ZIP_CODE, payPalPayment.getPostalCode());
-          jsonPayment.addProperty(PROVIDER_ID, "");
-          jsonPayment.addProperty(OTP, "");
-          jsonPayment.addProperty(GPM_PAYMENT_TYPE, "");
-          jsonPayment.addProperty(TOKEN, payPalPayment.getToken());
-          // Same positive-tip rule as addTipIfNeeded, written inline for the PayPal branch.
-          if (NumberUtil
-              .isPositive(payPalPayment.getTipAmount())) {
-            jsonPayment.addProperty(CARD_TIPS_AMOUNT,
-                payPalPayment.getTipAmount());
-          }
-          jsonPayment.addProperty(DEVICE_DATA, payPalPayment.getDeviceData());
-          // getPayPalWallet must return non-null, because its type, email and backing card number
-          // are read without a null check.
-          final JsonObject payPalWalletJson = new JsonObject();
-          payPalWalletJson.addProperty(TYPE, payPalPayment.getPayPalWallet().getType());
-          payPalWalletJson.addProperty(PAYPAL_EMAIL,
-              payPalPayment.getPayPalWallet().getPaypalEmail());
-          payPalWalletJson.addProperty(BACKING_CARD_NUMBER,
-              payPalPayment.getPayPalWallet().getBackingCardNumber());
-          jsonPayment.add(WALLET, payPalWalletJson);
+          addWalletPaymentFields(jsonPayment, (PayPalPayment) orderPayment);
           break;
-        // Gift cards send only the card number and the PIN; the PIN goes out under the
-        // SecurityCode key.
         case GIFT_CARD:
-          final GiftCardPayment giftCardPayment = (GiftCardPayment) orderPayment;
-          jsonPayment.addProperty(NUMBER, giftCardPayment.getCardNumber());
-          jsonPayment.addProperty(CARD_SECURITY_CODE, giftCardPayment.getPin());
+          addGiftCardPaymentFields(jsonPayment, (GiftCardPayment) orderPayment);
           break;
-        // Visa Cybersource sends empty card fields, with the payment-manager type fixed to
-        // "visacybersource", and adds a tip when positive.
+        // Payment-manager layout with a tip when positive.
         case VISA_CYBERSOURCE:
-          jsonPayment.addProperty(NUMBER, "");
-          jsonPayment.addProperty(CARD_FLAG_TYPE, "");
-          jsonPayment.addProperty(CARD_EXPIRATION, "");
-          jsonPayment.addProperty(CARD_SECURITY_CODE, "");
-          jsonPayment.addProperty(CARD_ZIP_CODE, "");
-          jsonPayment.addProperty(PROVIDER_ID, "");
-          jsonPayment.addProperty(OTP, "");
-          jsonPayment.addProperty(GPM_PAYMENT_TYPE, "visacybersource");
-          jsonPayment.addProperty(PAYMENT_METHOD_ID, "");
+          addPaymentManagerFields(jsonPayment, "visacybersource");
           addTipIfNeeded(orderPayment, jsonPayment);
           break;
-        // Both door payment types share this branch and add only three empty card fields.
+        // Both door payment types add only the three empty card fields.
         case DOOR_CREDIT:
         case DOOR_DEBIT:
-          jsonPayment.addProperty(NUMBER, "");
-          jsonPayment.addProperty(CARD_FLAG_TYPE, "");
-          jsonPayment.addProperty(CARD_EXPIRATION, "");
+          addEmptyCardFields(jsonPayment);
           break;
-        // ADYEN3 and BIZUM embed BrowserInfo and PaymentMethod objects built by the context.
-        // getAsJsonObject throws IllegalStateException if either serializes to something other
-        // than an object, such as JSON null.
         case ADYEN3:
         case BIZUM:
-          final JsonObject browserInfo = context.serialize(orderPayment.getBrowserInfo(), BrowserInfo.class)
-              .getAsJsonObject();
-          final JsonObject paymentMethod = context.serialize(orderPayment.getPaymentMethod(), PaymentMethod.class)
-              .getAsJsonObject();
-          jsonPayment.add(BROWSER_INFO, browserInfo);
-          jsonPayment.add(PAYMENT_METHOD, paymentMethod);
-          jsonPayment.addProperty(CARD_EXPIRATION, "");
-          jsonPayment.addProperty(NUMBER, "");
-          jsonPayment.addProperty(GPM_PAYMENT_TYPE, orderPayment.getGpmPaymentType());
-          jsonPayment.addProperty(SUB_TYPE, orderPayment.getSubType());
-          // Overwrites the Type written from the enum name at the start of the loop, so these
-          // payments are sent with getType's value instead.
-          jsonPayment.addProperty(TYPE, orderPayment.getType());
+          addBrowserPaymentFields(jsonPayment, orderPayment, context);
           break;
-        // Same empty-field layout as Visa Cybersource, but with payment-manager type "wow" and no
-        // tip.
+        // Payment-manager layout without a tip.
         case WOW:
-          jsonPayment.addProperty(NUMBER, "");
-          jsonPayment.addProperty(CARD_FLAG_TYPE, "");
-          jsonPayment.addProperty(CARD_EXPIRATION, "");
-          jsonPayment.addProperty(CARD_SECURITY_CODE, "");
-          jsonPayment.addProperty(CARD_ZIP_CODE, "");
-          jsonPayment.addProperty(PROVIDER_ID, "");
-          jsonPayment.addProperty(OTP, "");
-          jsonPayment.addProperty(GPM_PAYMENT_TYPE, "wow");
-          jsonPayment.addProperty(PAYMENT_METHOD_ID, "");
+          addPaymentManagerFields(jsonPayment, "wow");
           break;
         // Any other payment type keeps only Type and, when positive, Amount.
         default:
